The history screen loads red envelope history and the mini statement through one presenter and one progress indicator, but the two requests ignore each other. Whichever answers first hides the progress while the other is still loading. Asking for the same history again leaves the earlier request running, so its late answer can replace the newer one.

Progress should stay up until everything still loading has finished, even when one of the two requests fails. A repeated request should take the place of the unfinished one of its kind. Cancelling must leave the presenter ready for new requests.

Both request methods call historyView.showProgress() before they subscribe, and each response handler calls historyView.hideProgress() by itself. Nothing records how many requests are open, so the first handler to run decides for both of them. The indicator belongs to the view and is shared, while the decision to hide it is made separately for each request. That mismatch is the cause of the problem.

Take getHistoryEnvelop and getMiniStatement called one after the other, with the mini statement answering first. Under the present lines, handleResponse shows the list and hides the progress, and the envelope history keeps loading with no sign of it on the screen. Under the new lines, the set of pending requests holds RED_ENVELOPE and MINI_STATEMENT. The mini statement's answer takes out its own entry, the set is not empty, and the progress stays. When the envelope answer arrives, the set becomes empty and hideProgress runs once.

The second gap concerns repeated calls. Suppose getHistoryEnvelop is called with lastSyncDate "2019-01-01" and then with "2019-02-01" before the first answer is in. Today both subscriptions sit in compositeDisposable and both reach handleEnvelopResponse. If the older one answers last, its list is the last to be shown, and it is also the last to be passed to AppConstants.RedEnvelop.setListHistory. With the new lines, the second call disposes the first subscription before it starts its own, so only the answer for "2019-02-01" is delivered.

A plain counter would be the smallest way to keep the progress up, but it does not fit repeated calls well. A superseded request never reaches a handler, so its count would have to be taken back by hand. A set keyed by the kind of request avoids that, because adding RED_ENVELOPE a second time leaves one entry, and one answer clears it. Two boolean flags would also work, but every check would then have to name both of them. A small private enum with a set keeps the bookkeeping in one place.

I also considered merging the two API calls into one combined stream that hides the progress at its end. That would tie together two methods that callers start independently, and a failure in one call could cost the user the result of the other. The class is constructed both for the history screen and for the red envelope notifications, and the latter probably needs only the envelope request. Keeping the methods separate, and leaving the constructor alone, suits both uses.

To replace an older request I need its Disposable, so a map from request kind to Disposable sits beside the set. The old subscription goes through compositeDisposable.remove, which in RxJava disposes the item as well as dropping it from the container. The set is filled before subscribing and the map afterwards. This order matters if a test runs the stream synchronously, because the handler can then finish before subscribe returns. If the map alone stood for "pending", the finished request would be registered after its own answer and the progress would never go away.

Failures need more care than successes. At present a stream error calls only handleError, with no hideProgress beside it, so the inherited method probably hides the progress itself. If it does, an envelope failure would still take the indicator away from a running mini statement. The new failure path therefore finishes the request, calls handleError, and shows the progress again if another request is pending. A second showProgress call is nothing new for the view, since two overlapping requests already cause that today.

The same path must also cover the case where handleError leaves the progress alone. Imagine the mini statement succeeding first and the envelope stream failing afterwards. The success no longer hides the indicator, so the failure has to do it explicitly, and it does so because the set becomes empty at that point. The branches that call historyView.showError need no re-show step: the present code calls hideProgress right before showError, which suggests that showError is not relied on to hide anything.

The catch blocks in both handlers can run after the request has already been finished, for example when a failure response has no message and the NullPointerException is thrown. To avoid hiding twice, the finishing step hides the progress only if it really took the entry out and the set is empty afterwards. The mini statement keeps its present order, in which the list is shown first and the progress is hidden after it, while the envelope handler still finishes before it formats.

killRequest has to reset this state too. Disposed subscriptions never call a handler, so their entries would stay in the set, and after the next successful request of the other kind the indicator would remain on the screen. Clearing the set and the map together with clearDisposables prevents that. I do not add a hideProgress call there, because the present method leaves the view alone. Whether anything calls clearDisposables without going through killRequest still has to be checked, since that route would skip the reset.

The set and the map are ordinary collections without locking. The handlers touch the view directly, so RxUtils.wrapAsync probably delivers on the main thread, and the request methods are presumably called there as well. Callers do see one intended difference: two quick calls of the same kind now yield one answer instead of two. Requests of different kinds never cancel each other.

Tests with a mocked HistoryView and controllable streams should pin down the order of events. With both requests open, hideProgress must not be called after the first answer and must be called exactly once after the second. With one failing and the other pending, showProgress should follow handleError. A repeated envelope request should deliver only the newer list, and the older stream should have no observer left. Finally, a request started after killRequest should hide the progress when it succeeds, even though the cancelled one never answered.

@@ -10,6 +10,8 @@
 package smart.com.kh.smartmobilemoney.customer.activities.history
 
 import android.content.Context
+
+import io.reactivex.disposables.Disposable
 
 import smart.com.kh.smartmobilemoney.customer.app.constants.ApiConstant
 import smart.com.kh.smartmobilemoney.customer.app.constants.AppConstants
@@ -29,27 +31,35 @@
                                 private val formatUtils: FormatUtils,
                                 private val historyView: HistoryView) : BasePresenterImplement(context,historyView), HistoryPresenter {
 
+    private enum class HistoryRequest { RED_ENVELOPE, MINI_STATEMENT }
+
+    // Both requests share one progress indicator, which is hidden only when this set gets empty.
+    private val pendingRequests = mutableSetOf<HistoryRequest>()
+
+    // The latest subscription of each kind, kept so that a repeated request can replace it.
+    private val latestSubscriptions = mutableMapOf<HistoryRequest, Disposable>()
+
     override fun getHistoryEnvelop(ownerNumber: String, lastSyncDate: String) {
-        historyView.showProgress()
+        beginRequest(HistoryRequest.RED_ENVELOPE)
         val observable = RxUtils.wrapAsync(envelopeRequestApi.getRedEnvelopeHistory(accessToken = Session.ACCESS_TOKEN, ownerNumber = ownerNumber, lastSyncDate = lastSyncDate))
-        // Errors raised by the stream go straight to handleError and never reach
+        // Errors raised by the stream go straight to failRequest and never reach
         // handleEnvelopResponse.
-        val disposable = observable.subscribe(this::handleEnvelopResponse, { handleError(it, this::class.java.simpleName) })
-        compositeDisposable.add(disposable)
+        val disposable = observable.subscribe(this::handleEnvelopResponse, { failRequest(HistoryRequest.RED_ENVELOPE, it) })
+        trackRequest(HistoryRequest.RED_ENVELOPE, disposable)
     }
 
     private fun handleEnvelopResponse(response: BaseRedEnvelopResponse) {
         try {
             if (response.isEnvelopeSuccess()){
-                historyView.hideProgress()
+                finishRequest(HistoryRequest.RED_ENVELOPE)
                 // If formatting returns null, the view gets no data and the cache is not updated;
-                // only the progress indicator was hidden.
+                // the request only counts as finished.
                 formatEnvelopeHistory(response.data)?.let {
                     historyView.successfullyConfirmEnvelopeHistory(it)
                     AppConstants.RedEnvelop.setListHistory(it)
                 }
             }else {
-                historyView.hideProgress()
+                finishRequest(HistoryRequest.RED_ENVELOPE)
                 // A failure response with no message throws, so the catch below reports it through
                 // handleError instead of doing nothing.
                 response.message?.let {
@@ -59,7 +69,7 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            handleError(e, this::class.java.simpleName)
+            failRequest(HistoryRequest.RED_ENVELOPE, e)
         }
     }
 
@@ -67,14 +77,14 @@
     private fun handleResponse(response: MiniStatementSuccessResponse) {
         try {
             if (isSuccess(response)){
-                // A success response without a record list is treated as an error, and progress is
-                // hidden only after the list has been shown.
+                // A success response without a record list is treated as an error, and the request
+                // is finished only after the list has been shown.
                 response.transactionRecordList?.let {
                     historyView.showMiniStatement(it.formatTransactionList(formatUtils))
-                    historyView.hideProgress()
+                    finishRequest(HistoryRequest.MINI_STATEMENT)
                 }?: throw  NullPointerException()
             }else {
-                historyView.hideProgress()
+                finishRequest(HistoryRequest.MINI_STATEMENT)
                 // This failure path shows the errorCode rather than a message text, unlike the
                 // envelope handler.
                 response.errorCode?.let {
@@ -84,14 +94,14 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            handleError(e, this::class.java.simpleName)
+            failRequest(HistoryRequest.MINI_STATEMENT, e)
         }
     }
 
 
 
     override fun getMiniStatement(phoneNumber: String, pin: String, locale: String, imei: String) {
-        historyView.showProgress()
+        beginRequest(HistoryRequest.MINI_STATEMENT)
         val miniMiniStatementRequestBody = MiniStatementRequestBodyHelper.getMiniMiniStatementRequestBody(
                 phoneNumber = phoneNumber,
                 pin = pin,
@@ -100,13 +110,44 @@
         // The body carries the PIN and IMEI, while the access token comes from the shared Session
         // rather than from the arguments.
         val observable = RxUtils.wrapAsync(miniStatementRequestApi.getMiniStatement(accessToken = Session.ACCESS_TOKEN, key = ApiConstant.APPLICATION_JSON, miniStatementRequestBody = miniMiniStatementRequestBody))
-        val disposable = observable.subscribe(this::handleResponse, { handleError(it, this::class.java.simpleName) })
+        val disposable = observable.subscribe(this::handleResponse, { failRequest(HistoryRequest.MINI_STATEMENT, it) })
+        trackRequest(HistoryRequest.MINI_STATEMENT, disposable)
+    }
+
+    private fun beginRequest(request: HistoryRequest) {
+        // Removing a subscription from compositeDisposable also disposes it, so an unfinished
+        // request of the same kind can no longer deliver its answer.
+        latestSubscriptions.remove(request)?.let { compositeDisposable.remove(it) }
+        pendingRequests.add(request)
+        historyView.showProgress()
+    }
+
+    private fun trackRequest(request: HistoryRequest, disposable: Disposable) {
+        latestSubscriptions[request] = disposable
         compositeDisposable.add(disposable)
+    }
+
+    private fun finishRequest(request: HistoryRequest) {
+        // A request that was already finished does not hide the progress a second time.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            historyView.hideProgress()
+        }
+    }
+
+    private fun failRequest(request: HistoryRequest, error: Throwable) {
+        finishRequest(request)
+        handleError(error, this::class.java.simpleName)
+        // handleError may hide the progress, so it is shown again for a request still loading.
+        if (pendingRequests.isNotEmpty()) {
+            historyView.showProgress()
+        }
     }
 
     override fun killRequest() {
         // Hands cleanup of the subscriptions collected in compositeDisposable to the inherited
-        // clearDisposables.
+        // clearDisposables. Disposed requests never reach a handler, so they are forgotten here.
         clearDisposables()
+        latestSubscriptions.clear()
+        pendingRequests.clear()
     }
 }
